Almost every local table in the tables provider is declared with a hand-written block that repeats the same two arguments, configuration and sqlBuilders. The few local tables that really are built differently are hard to spot among them, and any change to the shared inputs has to be made in dozens of lines. Please make the local declarations state only which table they supply, with the shared inputs passed in one place. Tables that need extra inputs or use a different delegate, and the remote tables, should stay as they are. Property names, types and construction timing must not change for callers.

The local half of this class is a long run of properties of one shape: `override val bimsTable by LazyFactory.create { BimsTable(configuration, sqlBuilders) }`. The only information in such a line is the property name and the table class. The delegate factory, the braces and the two arguments are identical in all fifty-six local declarations of this form.

That repetition has two costs. The first is maintenance: if the shared inputs ever grow or change order, each of those fifty-six lines has to be corrected separately. The second is reading. The header comment says that the user notifications table also receives four data adapters, and that the two report template tables use Kotlin's standard `lazy`. In the present layout those exceptions are surrounded by lines that look almost the same, so a reader has to compare argument lists to find them.

What I want is a single private function that takes a table's constructor and returns the delegate. I call it `table`. Its parameter has the type `(TableConfiguration, SqlBuilders) -> T`, and its body is `LazyFactory.create { newTable(configuration, sqlBuilders) }`. A declaration then becomes `override val bimsTable by table(::BimsTable)`, which says what the line is about and nothing else.

I pass a constructor reference and not a lambda because a lambda would bring the arguments back into every line. A reference also gives a useful check: the compiler accepts `::BimsTable` only if that class can be constructed from the two shared inputs. A table that needs something more cannot slip into the common form by accident; it has to be written out, and that makes the difference visible.

Timing is the main thing I must not disturb. Today the lambda given to `LazyFactory.create` holds the constructor call, and `LazyFactory.create` decides when to run it and whether to keep the result. In `table` the constructor call is still inside the lambda given to `LazyFactory.create`, so that decision stays where it is. Evaluating `::BimsTable` while the provider is being created only produces a function value. It does not construct a table.

To take one example, consider a read of `usersTable`. Under the present line, when the block runs it evaluates `UsersTable(configuration, sqlBuilders)` with the provider's own two properties. Under the new line, `newTable` is the `UsersTable` constructor, and the block evaluates `newTable(configuration, sqlBuilders)`. That is the same constructor with the same two instances, and the property still has the type `UsersTable`.

A second example is worth following because the names differ slightly. The property `formsTemplateFormStatusesTable` has an extra "s" and supplies a `FormTemplateFormStatusesTable`. The present block constructs that class, and `table(::FormTemplateFormStatusesTable)` constructs it too. I keep the property name exactly as it is, since it overrides a member of `FalkonTablesProvider` and other code may read it.

The types need some care, because these properties declare none and take theirs from the delegate. With `table` generic in `T`, the compiler infers `T` from the constructor reference, so `sheetsTable` is a `SheetsTable` as before. I bound `T` by `Any`, which every table class satisfies and which also suits a factory that demands a non-null type. I leave the return type of `table` inferred, so that it is whatever `LazyFactory.create` returns. Writing `Lazy<T>` there would be a guess about that library function, and a wrong guess would either fail to compile or hide a more specific delegate.

I considered extending the common form to the user notifications table by letting `table` accept extra arguments. Its comment describes four adapters, one for each `UserNotification.Data` subtype, passed by position. A helper that accommodated them would be more complicated for the sake of a single caller. Leaving that block written out is clearer, and I add a sentence to its comment explaining why it does not use `table`.

The two report template tables are a different case. By their comment they are built on the first read by the standard `lazy`, which synchronizes and caches in its default mode. Routing them through `table` would switch them to `LazyFactory.create`, and I have no grounds for assuming that its guarantees are identical. The request also says that tables with a different delegate stay as they are. I therefore change only the comment, so that it gives the reason they do not share the common form.

The remote tables could probably use the same function, since the comments say they are built from the same two inputs. I leave them alone because the request is limited to the local tables, and a later change can bring them over once their constructors are checked. Until then the comment that introduces them should say that they use their own blocks, otherwise a reader would wonder whether the difference is significant. The header comment needs the same correction, because its claim that both kinds are built the same way would no longer describe how the declarations are written.

Callers should notice nothing. `FalkonDatabaseModule` constructs `FalkonTablesProviderImpl` and holds it as a `FalkonTablesProvider`, and neither the constructor nor any property name changes. The new function is private, so it adds nothing to the surface of the class. The only cost is one extra function call for each local delegate during construction, plus a function value kept for as long as the factory keeps its block. Neither is likely to matter next to the tables themselves.

One thing still has to be checked by compiling. If a table constructor has further parameters with default values, the present call compiles without naming them, whereas a reference to it needs a Kotlin version that adapts callable references to the expected function type. Most of these tables probably take just the two inputs. If one does not and the language version is old, the compiler will reject that particular line, and the remedy is to keep its block written out. It cannot turn into a silent runtime difference.

Most of the correctness is therefore enforced at compile time: a wrong class no longer matches the type declared by the interface, and a wrong constructor shape no longer matches the parameter of `table`. A test could add a little to that. It should build the provider with known configuration and builder instances, read several local properties such as `attachmentsTable`, `projectsUsersTable` and `weatherConditionsTable`, and assert the class of each. It should also read `formsTemplateFormStatusesTable`, where the property name and the class name differ.

@@ -3,10 +3,12 @@
  * overriding property backed by a delegate that wraps a construction block. Every block passes the
  * same TableConfiguration and SqlBuilders instances from the constructor, so all tables built here
  * share one configuration and one set of SQL builders. Local tables come from this package without
- * imports, and their remote counterparts come from the remoteTables package, but both kinds are
- * built the same way. Only the user notifications table takes more than those two shared inputs;
- * it also receives the four notification data adapters. Most properties use LazyFactory.create as
- * their delegate, while the two report template tables use Kotlin's standard lazy.
+ * imports, and their remote counterparts come from the remoteTables package. Most local properties
+ * name only their table's constructor and leave its two arguments to the private table function,
+ * while each remote property writes out its own block. Only the user notifications table takes
+ * more than those two shared inputs; it also receives the four notification data adapters and
+ * therefore keeps its own block. Both styles use LazyFactory.create as their delegate, except that
+ * the two report template tables use Kotlin's standard lazy.
  */
 package net.cydalio.db.tables
 
@@ -66,59 +68,70 @@
 ) : FalkonTablesProvider {
 
     /**
+     * Creates the delegate for a table whose constructor takes just the two shared inputs. This is
+     * the one place that passes configuration and sqlBuilders to those tables. The constructor is
+     * called inside the block given to LazyFactory.create, never directly by this function. A
+     * table that needs any other input does not fit newTable and has to write out its own block.
+     */
+    private fun <T : Any> table(newTable: (TableConfiguration, SqlBuilders) -> T) =
+        LazyFactory.create { newTable(configuration, sqlBuilders) }
+
+    /**
      * The type of each property is inferred from what its delegate yields, so it must still match
      * the type FalkonTablesProvider declares under the same name. Building a class outside that
      * type here stops the override from compiling, and so does renaming a property only in this
-     * class. The block itself only constructs the table; when it runs and whether its result is
-     * reused are left to LazyFactory.create.
-     */
-    override val attachmentsMultiHyperlinksTable by LazyFactory.create { AttachmentsMultiHyperlinksTable(configuration, sqlBuilders) }
-    override val attachmentsTable by LazyFactory.create { AttachmentsTable(configuration, sqlBuilders) }
-    override val automaticHyperlinksTable by LazyFactory.create { AutomaticHyperlinksTable(configuration, sqlBuilders) }
-    override val bimsTable by LazyFactory.create { BimsTable(configuration, sqlBuilders) }
-    override val bimVersionsTable by LazyFactory.create { BimVersionsTable(configuration, sqlBuilders) }
-    override val bubbleMarkupsTable by LazyFactory.create { BubbleMarkupsTable(configuration, sqlBuilders) }
-    override val bubblesTable by LazyFactory.create { BubblesTable(configuration, sqlBuilders) }
-    override val cachedSheetsInfoTable by LazyFactory.create { CachedSheetsInfoTable(configuration, sqlBuilders) }
-    override val deviceUsersTable by LazyFactory.create { DeviceUsersTable(configuration, sqlBuilders) }
-    override val entityTaggingsTable by LazyFactory.create { EntityTaggingsTable(configuration, sqlBuilders) }
-    override val entityTagsTable by LazyFactory.create { EntityTagsTable(configuration, sqlBuilders) }
-    override val filesThatMayBeInCacheTable by LazyFactory.create { FilesThatMayBeInCacheTable(configuration, sqlBuilders) }
-    override val filesToBeCachedTable by LazyFactory.create { FilesToBeCachedTable(configuration, sqlBuilders) }
-    override val filesToBeUploadedTable by LazyFactory.create { FilesToBeUploadedTable(configuration, sqlBuilders) }
-    override val floorplansTable by LazyFactory.create { FloorplansTable(configuration, sqlBuilders) }
-    override val foldersTable by LazyFactory.create { FoldersTable(configuration, sqlBuilders) }
-    override val formDataTypesTable by LazyFactory.create { FormDataTypesTable(configuration, sqlBuilders) }
-    override val formDataTypeValuesTable by LazyFactory.create { FormDataTypeValuesTable(configuration, sqlBuilders) }
+     * class. A property backed by table names a constructor, and the class it names is the type
+     * the property gets. When that constructor runs and whether its result is reused are left to
+     * LazyFactory.create, as they are for the properties that give it a block of their own.
+     */
+    override val attachmentsMultiHyperlinksTable by table(::AttachmentsMultiHyperlinksTable)
+    override val attachmentsTable by table(::AttachmentsTable)
+    override val automaticHyperlinksTable by table(::AutomaticHyperlinksTable)
+    override val bimsTable by table(::BimsTable)
+    override val bimVersionsTable by table(::BimVersionsTable)
+    override val bubbleMarkupsTable by table(::BubbleMarkupsTable)
+    override val bubblesTable by table(::BubblesTable)
+    override val cachedSheetsInfoTable by table(::CachedSheetsInfoTable)
+    override val deviceUsersTable by table(::DeviceUsersTable)
+    override val entityTaggingsTable by table(::EntityTaggingsTable)
+    override val entityTagsTable by table(::EntityTagsTable)
+    override val filesThatMayBeInCacheTable by table(::FilesThatMayBeInCacheTable)
+    override val filesToBeCachedTable by table(::FilesToBeCachedTable)
+    override val filesToBeUploadedTable by table(::FilesToBeUploadedTable)
+    override val floorplansTable by table(::FloorplansTable)
+    override val foldersTable by table(::FoldersTable)
+    override val formDataTypesTable by table(::FormDataTypesTable)
+    override val formDataTypeValuesTable by table(::FormDataTypeValuesTable)
     /**
      * Gets only configuration and sqlBuilders, like the other notification tables. The user
      * notifications table further down is the one that needs data adapters.
      */
-    override val formNotificationsTable by LazyFactory.create { FormNotificationsTable(configuration, sqlBuilders) }
-    override val formSectionRecordInputsTable by LazyFactory.create { FormSectionRecordInputsTable(configuration, sqlBuilders) }
-    override val formSectionRecordInputValuesTable by LazyFactory.create { FormSectionRecordInputValuesTable(configuration, sqlBuilders) }
-    override val formSectionRecordsTable by LazyFactory.create { FormSectionRecordsTable(configuration, sqlBuilders) }
-    override val formSectionRecordValuesTable by LazyFactory.create { FormSectionRecordValuesTable(configuration, sqlBuilders) }
-    override val formSectionsTable by LazyFactory.create { FormSectionsTable(configuration, sqlBuilders) }
-    override val formsTable by LazyFactory.create { FormsTable(configuration, sqlBuilders) }
-    override val formsTemplateFormStatusesTable by LazyFactory.create { FormTemplateFormStatusesTable(configuration, sqlBuilders) }
-    override val formTemplateSectionRecordInputsTable by LazyFactory.create { FormTemplateSectionRecordInputsTable(configuration, sqlBuilders) }
-    override val formTemplateSectionRecordsTable by LazyFactory.create { FormTemplateSectionRecordsTable(configuration, sqlBuilders) }
-    override val formTemplateSectionsTable by LazyFactory.create { FormTemplateSectionsTable(configuration, sqlBuilders) }
-    override val formTemplatesTable by LazyFactory.create { FormTemplatesTable(configuration, sqlBuilders) }
-    override val hyperlinksTable by LazyFactory.create { HyperlinksTable(configuration, sqlBuilders) }
-    override val lastSyncedAtTable by LazyFactory.create { LastSyncedAtTable(configuration, sqlBuilders) }
-    override val locationsTable by LazyFactory.create { LocationsTable(configuration, sqlBuilders) }
-    override val multiHyperlinksTable by LazyFactory.create { MultiHyperlinksTable(configuration, sqlBuilders) }
-    override val nonProjectBasedLastSyncedAtTable by LazyFactory.create { NonProjectBasedLastSyncedAtTable(configuration, sqlBuilders) }
-    override val taskNotificationsTable by LazyFactory.create { TaskNotificationsTable(configuration, sqlBuilders) }
-    override val planSearchHistoryTable by LazyFactory.create { PlanSearchHistoryTable(configuration, sqlBuilders) }
-    override val planViewHistoryTable by LazyFactory.create { PlanViewHistoryTable(configuration, sqlBuilders) }
-    override val projectsTable by LazyFactory.create { ProjectsTable(configuration, sqlBuilders) }
-    override val projectsToBeRemovedFromDeviceTable by LazyFactory.create { ProjectsToBeRemovedFromDeviceTable(configuration, sqlBuilders) }
-    override val projectsUsersTable by LazyFactory.create { ProjectsUsersTable(configuration, sqlBuilders) }
-    /**
-     * Unlike its neighbours, this property and the next use Kotlin's standard lazy. That delegate
+    override val formNotificationsTable by table(::FormNotificationsTable)
+    override val formSectionRecordInputsTable by table(::FormSectionRecordInputsTable)
+    override val formSectionRecordInputValuesTable by table(::FormSectionRecordInputValuesTable)
+    override val formSectionRecordsTable by table(::FormSectionRecordsTable)
+    override val formSectionRecordValuesTable by table(::FormSectionRecordValuesTable)
+    override val formSectionsTable by table(::FormSectionsTable)
+    override val formsTable by table(::FormsTable)
+    override val formsTemplateFormStatusesTable by table(::FormTemplateFormStatusesTable)
+    override val formTemplateSectionRecordInputsTable by table(::FormTemplateSectionRecordInputsTable)
+    override val formTemplateSectionRecordsTable by table(::FormTemplateSectionRecordsTable)
+    override val formTemplateSectionsTable by table(::FormTemplateSectionsTable)
+    override val formTemplatesTable by table(::FormTemplatesTable)
+    override val hyperlinksTable by table(::HyperlinksTable)
+    override val lastSyncedAtTable by table(::LastSyncedAtTable)
+    override val locationsTable by table(::LocationsTable)
+    override val multiHyperlinksTable by table(::MultiHyperlinksTable)
+    override val nonProjectBasedLastSyncedAtTable by table(::NonProjectBasedLastSyncedAtTable)
+    override val taskNotificationsTable by table(::TaskNotificationsTable)
+    override val planSearchHistoryTable by table(::PlanSearchHistoryTable)
+    override val planViewHistoryTable by table(::PlanViewHistoryTable)
+    override val projectsTable by table(::ProjectsTable)
+    override val projectsToBeRemovedFromDeviceTable by table(::ProjectsToBeRemovedFromDeviceTable)
+    override val projectsUsersTable by table(::ProjectsUsersTable)
+    /**
+     * Unlike its neighbours, this property and the next do not go through table, because table
+     * always delegates to LazyFactory.create and these two use Kotlin's standard lazy. That delegate
      * runs the block once on the first read and caches the instance. In its default mode it
      * synchronizes, so concurrent first reads still construct a single ReportTemplatesTable. No
      * instance exists until something reads the property.
@@ -129,21 +142,22 @@
      * independently of reportTemplatesTable above.
      */
     override val reportTemplateNotificationsTable by lazy { ReportTemplateNotificationsTable(configuration, sqlBuilders) }
-    override val sheetsTable by LazyFactory.create { SheetsTable(configuration, sqlBuilders) }
-    override val sheetUploadsTable by LazyFactory.create { SheetUploadsTable(configuration, sqlBuilders) }
-    override val signaturesTable by LazyFactory.create { SignaturesTable(configuration, sqlBuilders) }
-    override val statusesTable by LazyFactory.create { StatusesTable(configuration, sqlBuilders) }
-    override val syncableProjectsTable by LazyFactory.create { SyncableProjectsTable(configuration, sqlBuilders) }
-    override val taskCheckItemsTable by LazyFactory.create { TaskCheckItemsTable(configuration, sqlBuilders) }
-    override val taskRelationsTable by LazyFactory.create { TaskRelationsTable(configuration, sqlBuilders) }
-    override val tasksFormsTable by LazyFactory.create { TasksFormsTable(configuration, sqlBuilders) }
-    override val tasksTable by LazyFactory.create { TasksTable(configuration, sqlBuilders) }
-    override val taskUsersTable by LazyFactory.create { TaskUsersTable(configuration, sqlBuilders) }
-    override val teamsTable by LazyFactory.create { TeamsTable(configuration, sqlBuilders) }
-    override val templateCheckItemsTable by LazyFactory.create { TemplateCheckItemsTable(configuration, sqlBuilders) }
-    override val templateChecklistsTable by LazyFactory.create { TemplateChecklistsTable(configuration, sqlBuilders) }
-    /**
-     * This is the only block that takes inputs beyond configuration and sqlBuilders. It adds one
+    override val sheetsTable by table(::SheetsTable)
+    override val sheetUploadsTable by table(::SheetUploadsTable)
+    override val signaturesTable by table(::SignaturesTable)
+    override val statusesTable by table(::StatusesTable)
+    override val syncableProjectsTable by table(::SyncableProjectsTable)
+    override val taskCheckItemsTable by table(::TaskCheckItemsTable)
+    override val taskRelationsTable by table(::TaskRelationsTable)
+    override val tasksFormsTable by table(::TasksFormsTable)
+    override val tasksTable by table(::TasksTable)
+    override val taskUsersTable by table(::TaskUsersTable)
+    override val teamsTable by table(::TeamsTable)
+    override val templateCheckItemsTable by table(::TemplateCheckItemsTable)
+    override val templateChecklistsTable by table(::TemplateChecklistsTable)
+    /**
+     * This is the only block that takes inputs beyond configuration and sqlBuilders, so its
+     * constructor does not fit table and the block is written out in full. It adds one
      * ModelAdapter for each UserNotification.Data subtype: Simple, Task, Form and Floorplan. The
      * adapters are passed by position in that order, which is also the order of this class's own
      * constructor parameters. Any reordering must therefore follow UserNotificationsTable's
@@ -163,11 +177,12 @@
      * Built from the shared inputs alone, like most tables in this class; the shared inputs are
      * the same instances every other block receives.
      */
-    override val usersTable by LazyFactory.create { UsersTable(configuration, sqlBuilders) }
-    override val weatherConditionsTable by LazyFactory.create { WeatherConditionsTable(configuration, sqlBuilders) }
+    override val usersTable by table(::UsersTable)
+    override val weatherConditionsTable by table(::WeatherConditionsTable)
     /**
      * From here on, the Remote tables from the remoteTables package are built from the same
-     * configuration and sqlBuilders. Many of them share a name stem with a local table above. Each
+     * configuration and sqlBuilders, but each property writes out its own block instead of using
+     * table. Many of them share a name stem with a local table above. Each
      * is still a separate object created by its own block, so reading one property never yields
      * the other's instance.
      */
